The data source name and the database type are each read from the component configuration at separate moments, so they can end up describing two different databases if the configuration changes in between. Threads that arrive together also repeat a lookup that has just finished, and can replace a data source already handed out. Name and type should be settled together from the same first database node, and each shared value settled once. Existing error codes and null results stay, except that a type already read along with the name no longer fails if the node later disappears.

The name and the type are two halves of one fact: which database the access layer talks to, and what kind it is. Today they are found by two copies of the same code. Each asks the registry for the component configuration, takes the first `DatabaseConfigNode`, and keeps only the half it came for. The name branch drops the type it could have read, and the type branch drops the name.

The comment beside the type assignment says that using the same first node makes the name and type come from one database configuration. That holds only while the registry gives the same answer both times. Nothing in the two branches ties the queries together, and any amount of time may pass between the first call for the name and the first call for the type. I do not know how often the registry's contents change in a running server; probably seldom, but the code relies on it without saying so.

Take a concrete case. The registry first answers with a node named `jdbc/search` of type `typeA`, and a caller asks for the name. Later the first node is `jdbc/other` of type `typeB`, and a caller asks for the type. Under the present lines the name stays `jdbc/search` while the type becomes `typeB`. The results are cached, so the mismatch lasts as long as the class does. Under the new lines the first call stores both `jdbc/search` and `typeA`, and the later call gets `typeA`.

The second weakness is in the locking. `getDBType` and `getDefaultDataSource` test their field for null, then enter the synchronized block, and never test it again inside. A thread that waited on the lock goes on to do the whole lookup although the thread before it has just finished. The name branch has the same gap: its synchronized block goes straight to the registry query.

For the two strings that is mostly wasted work, but for the data source it matters more. Suppose two threads both see `iDataSource` as null. The first takes the lock, looks the source up and leaves. The second then enters, looks it up again and assigns over the first result. If the container returns a fresh object for each lookup, which I have to treat as possible, one caller may hold a source that is no longer the shared one. With a second null test under the lock, the second thread finds the field filled and keeps it.

The fields are also plain statics that are read before the lock is taken. Under the Java memory model, a thread that sees a non-null `iDataSource` on that path has no guarantee of seeing the object behind it fully built. Strings are safe in that respect because they are immutable, but a `DataSource` implementation need not be. Making the fields volatile closes this, and it costs very little on a path that does one read and a null test.

For the shared part I put the registry query into one private method, `loadDatabaseNode`, which fills both static fields from one node. The getters keep their shape: they test, lock, test again, and call it. I considered having `getDBType` simply call `getDataSourceJNDIName` first, but then a missing node would surface under the name lookup's code when the type was asked for. The two codes differ today and someone may search logs for them.

That is why the method takes the message key and the method name as parameters. A first call for the name with an empty node list still raises CWXFS0022E, and a first call for the type still raises CWXFS0023E, each carrying the method it came from. When no component configuration is registered at all, nothing is assigned and nothing is thrown, so the getter still yields null and the next call asks again.

I also thought about replacing the two string fields with one small immutable holder. It would make the pairing explicit, but it raises a question about nodes that supply only one half. If such a holder were cached, a missing name would never be retried; if it were not, a good name would be fetched again on every call. Separate fields let each half be cached as soon as it is known, which is how they behave now.

The half-filled node is the one case where the pair can still come from two answers. If the first node has a name but a null type, the name is stored and the type stays null, so a later `getDBType` queries the registry again. At that point `loadDatabaseNode` fills only what is still null. I do not want it to overwrite the name, because that name has already been handed out and a data source may have been opened under it. For a node that supplies both values, one query settles both.

One difference can be noticed from outside. If a caller asks for the name, and the node list is empty by the time the type is first requested, the present code throws CWXFS0023E. With the new code the type was stored along with the name, so it is returned. I think that is the right result, since the name from that same node is still being served, and an error for one half of a known pair helps nobody.

In `getDefaultDataSource` the present code calls `getDataSourceJNDIName` once for the lookup and again in the catch block to fill in CWXFS0020E. When the name was null at the lookup, the second call goes back to the registry and could report a name that was never tried. I resolve the name once, before the try, and use it for both. A configuration exception from the name lookup still passes through, since only `NamingException` is caught, and if creating the `InitialContext` fails the error still carries the resolved name.

The lock itself can stay as it is. `getDefaultDataSource` calls the name getter while holding `KEY_LOCK`, which works because Java monitors are reentrant, and `loadDatabaseNode` only ever runs inside that same lock. The comments need care, though: the opening description and the one over the static fields should say that name and type are read together, and the latter should explain why the fields are volatile, so that nobody later drops the keyword as noise.

A test should let the registry answer first with `jdbc/search` and `typeA`, then with `jdbc/other` and `typeB`, and check that name followed by type gives the first pair, and likewise for the opposite order from a fresh state. It should check both missing-node codes, a null result followed by success once a configuration appears, and a name that survives when only the type was missing. For the data source, two threads held at the lock should cause one JNDI lookup and receive the same object. The caches are static, so each case needs them reset or a fresh class loader.

@@ -1,6 +1,6 @@
 /*
  * Resolves the JNDI name, database type and DataSource for the data access layer from the first
- * DatabaseConfigNode registered under the foundation component. The name and type come from the
+ * DatabaseConfigNode registered under the foundation component. Name and type are read in one query of the
  * component configuration registry. The DataSource is then looked up in JNDI under that name, so
  * getDefaultDataSource depends on getDataSourceJNDIName. Results are kept in static fields that
  * every instance shares and are guarded by one static lock. Once a value is cached, its getter
@@ -45,12 +45,14 @@
     private static final String COMPONENT_ID = "com.ibm.commerce.foundation";
 
     /**
-     * Static caches shared by all instances. Each stays null until its getter first succeeds, and
-     * while it is null every call repeats the lookup.
+     * Static caches shared by all instances. The name and type are filled together from one node.
+     * Each cache stays null until a lookup supplies its value, and while it is null every call for
+     * it repeats the lookup. The fields are volatile because the getters first read them without
+     * holding the lock.
      */
-    private static String iDataSourceName = null;
-    private static String iDatabaseType = null;
-    private static DataSource iDataSource = null;
+    private static volatile String iDataSourceName = null;
+    private static volatile String iDatabaseType = null;
+    private static volatile DataSource iDataSource = null;
     
 	/**
 	 * One monitor guards all three lazy lookups, matching the static caches it protects. Java
@@ -74,23 +76,9 @@
         	
         	synchronized(KEY_LOCK) {
         		
-        		// The registry is queried on every call that arrives while the name is still null.
-        		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration(COMPONENT_ID);
-
-        		// If no configuration is registered for the component, nothing is assigned and the
-        		// method returns null instead of throwing.
-        		if (componentConfiguration != null) {
-        			List dbs = componentConfiguration.getComponentConfiguration(DatabaseConfigNode.class.getName());
-        			// Only the first DatabaseConfigNode in the list is used and any further nodes
-        			// are ignored. A null or empty list is reported as error CWXFS0022E rather
-        			// than returned as null.
-        			if (dbs != null && dbs.size() > 0) {
-        				DatabaseConfigNode databaseConfigNode = (DatabaseConfigNode) dbs.get(0);
-        				iDataSourceName = databaseConfigNode.getName();
-        			}
-        			else {
-        				throw new ComponentConfigurationException("CWXFS0022E", new Object[] {COMPONENT_ID}, CLASSNAME, METHODNAME, null);
-        			}
+        		// Another thread may have loaded the name while this one waited for the lock.
+        		if (iDataSourceName == null) {
+        			loadDatabaseNode("CWXFS0022E", METHODNAME);
         		}
         		
         	}
@@ -114,21 +102,10 @@
         
         if (iDatabaseType == null) {
         	synchronized(KEY_LOCK) {
-        		ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration(COMPONENT_ID);
-
-        		if (componentConfiguration != null) {
-        			List dbs = componentConfiguration.getComponentConfiguration(DatabaseConfigNode.class.getName());
-        			if (dbs != null && dbs.size() > 0) {
-        				DatabaseConfigNode databaseConfigNode = (DatabaseConfigNode) dbs.get(0);
-        				// Reads the type from the same first node that getDataSourceJNDIName uses,
-        				// so the name and type come from one database configuration.
-        				iDatabaseType = databaseConfigNode.getType();
-        			}
-        			else {
-        				// A missing database node is reported here as CWXFS0023E, a different code
-        				// from the one the name lookup uses.
-        				throw new ComponentConfigurationException("CWXFS0023E", new Object[] {COMPONENT_ID}, CLASSNAME, METHODNAME, null);
-        			}
+        		// A missing database node is reported here as CWXFS0023E, a different code from the
+        		// one the name lookup uses.
+        		if (iDatabaseType == null) {
+        			loadDatabaseNode("CWXFS0023E", METHODNAME);
         		}
         	}
         }
@@ -151,16 +128,20 @@
         if (iDataSource == null) {
             
         	synchronized(KEY_LOCK) {
-        		try {
-        			// A new InitialContext is created for the lookup. getDataSourceJNDIName may
-        			// itself throw if no database node is configured, and that exception passes
-        			// straight through.
-        			Context initialContext = new InitialContext();
-        			iDataSource = (DataSource) initialContext.lookup(getDataSourceJNDIName());
-        		} catch (NamingException e) {
-        			// A naming failure is rethrown as CWXFS0020E carrying the JNDI name.
-        			// iDataSource stays null, so a later call tries the lookup again.
-        			throw new ConfigurationException("CWXFS0020E", getDataSourceJNDIName(), CLASSNAME, METHODNAME, e); 
+        		// Another thread may have finished the lookup while this one waited for the lock. A
+        		// data source that has been handed out is never replaced.
+        		if (iDataSource == null) {
+        			// getDataSourceJNDIName may itself throw if no database node is configured, and
+        			// that exception passes straight through.
+        			String dataSourceName = getDataSourceJNDIName();
+        			try {
+        				Context initialContext = new InitialContext();
+        				iDataSource = (DataSource) initialContext.lookup(dataSourceName);
+        			} catch (NamingException e) {
+        				// A naming failure is rethrown as CWXFS0020E carrying the JNDI name.
+        				// iDataSource stays null, so a later call tries the lookup again.
+        				throw new ConfigurationException("CWXFS0020E", dataSourceName, CLASSNAME, METHODNAME, e);
+        			}
         		}
         		
         	}
@@ -171,4 +152,34 @@
         }
         return iDataSource;
     }
+
+    /**
+     * Loads the name and type together from the first DatabaseConfigNode, so that both describe the
+     * same database. The caller must hold KEY_LOCK, and passes the message key and method name
+     * under which a missing node is reported.
+     */
+    private static void loadDatabaseNode(String messageKey, String methodName) {
+        ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration(COMPONENT_ID);
+
+        // If no configuration is registered for the component, nothing is assigned and the getters
+        // return null instead of throwing.
+        if (componentConfiguration != null) {
+            List dbs = componentConfiguration.getComponentConfiguration(DatabaseConfigNode.class.getName());
+            // Only the first DatabaseConfigNode in the list is used and any further nodes are
+            // ignored. A null or empty list is reported as an error.
+            if (dbs != null && dbs.size() > 0) {
+                DatabaseConfigNode databaseConfigNode = (DatabaseConfigNode) dbs.get(0);
+                // A value that is already cached may have been handed out, so it is kept.
+                if (iDataSourceName == null) {
+                    iDataSourceName = databaseConfigNode.getName();
+                }
+                if (iDatabaseType == null) {
+                    iDatabaseType = databaseConfigNode.getType();
+                }
+            }
+            else {
+                throw new ComponentConfigurationException(messageKey, new Object[] {COMPONENT_ID}, CLASSNAME, methodName, null);
+            }
+        }
+    }
 }
